The bet-on-a-match event does more work than it needs on its trigger path. Each time the trigger decides whether a fixture exists this week, it builds the week's fixture list and then draws a random fixture from it, only to throw that fixture away. Building the event then does the whole thing again. It also copies and filters the user's squad before it knows whether there is a fixture at all. The trigger should only ask whether the week has a fixture. The single fixture should be chosen cheaply, and no squad work should happen when the week has no fixture. The odds and the event's wording stay the same. In the one case where buildEvent is called for a user without a team in a week with no fixtures, it returns null instead of failing.

The trigger check is what the event system probably evaluates most often. It asks for a team, rolls a one-in-(WEEKS_IN_YEAR × 2) chance, makes sure no GameEventBetMatchResult is already scheduled, and finally calls pickFixture() and compares the result with null. pickFixture() does two things. It runs FixtureEntry.getFixtures over the whole regular-season fixture list of the first USA league, filtered to the current week. It then hands the filtered list to HelperMaths.pickRandomFromArray with a count of 1 and takes element 0. In the trigger only the null-ness of that result matters, so the random draw is wasted work every time the roll and the scheduling check pass.

The random draw itself is also heavier than it needs to be. pickRandomFromArray is a general sampler that takes a count. A helper like that probably copies or shuffles the list before slicing off the first n entries, and then returns a fresh list that the caller reads one element from. Picking one fixture from a list we already own only needs one random index and one get.

buildEvent then repeats all of it. It calls pickTeammate() first, which fetches the squad, removes the user through ContainChecker.remove and samples one player. Only after that does it call pickFixture() and return null when the week is empty. In that empty-week case the squad work is thrown away along with everything else.

I want the existence test in isEventTriggered to be just that: build the week's list and ask whether it is empty. So I split the current pickFixture into two private methods. getWeekFixtures() returns the filtered list exactly as getFixtures produces it today, with the same region lookup, the same current week number and the same two true flags. pickFixture(weekFixtures) takes such a list, returns null when it is empty and otherwise returns one element at a random index. The trigger ends in !getWeekFixtures().isEmpty(), and buildEvent calls pickFixture(getWeekFixtures()).

For the index I use ThreadLocalRandom.current().nextInt(weekFixtures.size()) from the standard library. Its bound is documented as half-open, giving 0 to size − 1, which is exactly the range of valid indices. I considered HelperMaths.randomInt instead, since the file already uses it for the stake. But nothing in these lines says whether its upper bound is inclusive, and guessing wrong would either skip the last fixture or read one past the end. nextInt has no such doubt and needs only one new import.

One other option is to keep the chosen fixture from the trigger and reuse it in buildEvent, which would remove the second filter entirely. I am not doing that. The class is a set of static functions with no state. Keeping a fixture between the two calls would tie the event to whatever week was current when the trigger ran, and the season could advance between trigger and build. It would also add a lifecycle question this class has never had. Running the filter twice is acceptable. Doing random work in a place that only needs a yes-or-no answer is not.

The second part of the change is ordering inside buildEvent. I resolve the fixture first and return null before touching the squad, then call pickTeammate(). This is the only place a caller could see a difference. Today, if buildEvent were called for a user without a team, pickTeammate() would read userPlayer.team first and probably fail before the fixture check. With the new order, a week with no fixtures returns null first. In a week that has fixtures, the teamless case reaches pickTeammate() just as before. The existing comment already says buildEvent relies on isEventTriggered having checked hasTeam, so the normal path never meets this. I keep that comment and move it with the teammate call, and I fold the null-result remark into the comment above the fixture lookup.

The order of random draws also shifts slightly. The fixture index is drawn before the teammate sample, and it now comes from ThreadLocalRandom rather than whatever source pickRandomFromArray uses. The distribution is unchanged. Each fixture in the week is still equally likely, and the teammate is still drawn by pickRandomFromArray from the squad minus the user. The stake is still randomInt(wage / 2, wage * 2) rounded by roundDownToMostSignificantDigits, and all three responses, their actions and the scheduled payload stay as they are.

Take a week with eight fixtures. Today, once the roll and the scheduling check pass, the trigger filters the season down to those eight, samples one through pickRandomFromArray, sees it is non-null and returns true. buildEvent then samples a teammate, filters to the eight again and samples again. With the new code, the trigger filters to the eight, sees the list is not empty and returns true without sampling. buildEvent filters to the eight, reads index nextInt(8), somewhere from 0 to 7, and only then samples a teammate.

Now take a week with no fixtures. The trigger returned false before and still does, since the empty list makes !isEmpty() false where the null made != null false. A direct call to buildEvent now returns null without copying the squad, where before it sampled a teammate first and then returned null.

Edge cases are few. getFixtures is used without a null check today, because .size() is called on its result directly, so it always returns a list. isEmpty() on that list is as safe as size() > 0 was. pickFixture(weekFixtures) guards the empty case itself, so nextInt is never called with a bound of 0, which would throw. I leave the teammate pick alone on purpose. Changing its sampler would change what happens for a squad that holds only the user, and that is outside this task.

A test should pin down four things. With a stubbed week that has fixtures, isEventTriggered returns true exactly when the three earlier conditions hold. With an empty week it returns false. pickFixture on a one-element list always returns that element, and on a list of several elements it only ever returns members of that list. buildEvent on an empty week returns null. On a populated week, both team responses still schedule GameEventBetMatchResult with delay 1 and a payload whose first field is the backed team's UUID, followed by the stake and the home and away UUIDs.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class GameEventBetMatch {
 
@@ -38,15 +39,18 @@
     }
 
     public static Event buildEvent(Context context, String eventKey) {
+        // The fixture is resolved first so that a week with no fixtures returns before any squad
+        // work is done. A week with no fixtures produces no event, so callers must handle a null
+        // result.
+        FixtureEntry randomFixture = pickFixture(getWeekFixtures());
+        if (randomFixture == null) {
+            return null;
+        }
+
         // The teammate only supplies a name for the prompt. buildEvent does not check hasTeam
         // itself, and pickTeammate reads userPlayer.team, so it relies on isEventTriggered having
         // done that check.
         FootyPlayer userTeammate = pickTeammate();
-        FixtureEntry randomFixture = pickFixture();
-        // A week with no fixtures produces no event, so callers must handle a null result.
-        if (randomFixture == null) {
-            return null;
-        }
 
         Team homeTeam = randomFixture.getHomeTeam();
         Team awayTeam = randomFixture.getAwayTeam();
@@ -106,20 +110,24 @@
     public static boolean isEventTriggered() {
         // The conditions short-circuit left to right: the user must have a team, win a
         // one-in-(WEEKS_IN_YEAR × 2) roll, have no bet result already scheduled, and the current
-        // week must contain a fixture.
-        return FSApp.userManager.userPlayer.hasTeam() && HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 2) && !FSApp.userManager.userEvents.isEventScheduled("GameEventBetMatchResult") && pickFixture() != null;
+        // week must contain a fixture. The last check only asks whether the week's list is empty
+        // and leaves the random choice of a fixture to buildEvent.
+        return FSApp.userManager.userPlayer.hasTeam() && HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 2) && !FSApp.userManager.userEvents.isEventScheduled("GameEventBetMatchResult") && !getWeekFixtures().isEmpty();
     }
 
-    private static FixtureEntry pickFixture() {
+    private static ArrayList<FixtureEntry> getWeekFixtures() {
         // Fixtures come only from the first league of the USA region's regular season and are
         // filtered to the current week of the year.
-        ArrayList<FixtureEntry> weekFixtures = FixtureEntry.getFixtures(FSApp.userManager.gameData.getRegionForCountryCode(GameGlobals.REGION_USA_COUNTRY_CODE).getLeagues().get(0).getRegularSeasonFixtures(), FSApp.userManager.userSeason.getCurrentWeekOfYearNo(), true, true);
+        return FixtureEntry.getFixtures(FSApp.userManager.gameData.getRegionForCountryCode(GameGlobals.REGION_USA_COUNTRY_CODE).getLeagues().get(0).getRegularSeasonFixtures(), FSApp.userManager.userSeason.getCurrentWeekOfYearNo(), true, true);
+    }
 
-        if (weekFixtures.size() > 0) {
-            // One fixture is chosen at random from that week's list.
-            return HelperMaths.pickRandomFromArray(weekFixtures, 1).get(0);
+    private static FixtureEntry pickFixture(ArrayList<FixtureEntry> weekFixtures) {
+        if (weekFixtures.isEmpty()) {
+            return null;
         }
-        return null;
+        // One fixture is chosen uniformly at random by index, which reads a single element
+        // instead of handing the whole list to a general-purpose sampler.
+        return weekFixtures.get(ThreadLocalRandom.current().nextInt(weekFixtures.size()));
     }
 
     private static FootyPlayer pickTeammate() {
